The region picker always lists regions in the order the server returns them. Someone who keeps going back to the same one or two regions has to scroll or search for them on every visit, because the screen remembers nothing about earlier choices.

Please make the picker put the regions last chosen on this device first, most recent at the top, up to five of them, both in the opening list and in search results. This should survive an app restart. All other regions keep the server's order, and no region should be listed an extra time because of this.

Today the loop over the data array builds a Province from each region_id and region_name pair and adds it straight to list, and the adapter is then built over that same list. What the user sees is therefore the server's order, whatever they did on earlier visits. Nothing in the tap handler leaves a trace either: it puts the id and name into the intent, starts the next screen and finishes.

That finish matters for the need. Going back from the school list does not return to the picker, so every further choice means opening it anew, with onCreate running and a fresh load. MainActivity and GerenActivity both refer to this screen, so it is probably reached from more than one path. A person who works with one or two regions repeats the same scroll or the same search each time.

The wanted behaviour has two halves: remember the choice when a row is tapped, and use the memory when rows arrive. Both belong in this activity, because the tap and the response are both handled here. The memory has to outlive the activity and the process, so a plain or static field is not enough. SharedPreferences is the natural place for a handful of short strings, and it needs only one more import.

I store only region ids, not names. The name always comes with the response, so a renamed region shows its current name, and a region the server no longer returns simply does not appear. Storing whole entries and inserting them as rows would mean showing stale data and then removing the duplicate that the server sends as well. Moving rows that are already there avoids both problems and guarantees that nothing is added to the list by this feature.

For the format I use a JSON array in a single string. JSONArray is already used to walk the response, so nothing new is needed to read or write it. A string set in the preferences would lose the order, and order is the whole point here. Joining the ids with a comma would work only while no id contains one, which I do not want to assume about a value that the server chooses.

The ordering goes into list itself and not into a separate view of it. onItemClick uses position to index list directly, and the comment there says that list must stay in the same order as the adapter's rows. If I sorted a copy for display, a tap could open the wrong region. Because the rows move inside list before the new ProvinceAdapter is built over it, the row on screen and the entry picked by position agree.

There is one trap around isshuaxin. As its comment says, results are appended to the list until the first text change. So when a response arrives, list may already hold rows from an earlier one. I note the size of list before the loop and reorder only from that index on. Earlier rows stay where they are, and the appending behaviour itself is left alone, since it is a separate question from this one.

Take a response with ids 3, 7, 12 and 20 on an empty list, where the user chose 3 some time ago and 12 after that. Under the present lines the rows are 3, 7, 12, 20. With the new lines the remembered ids are 12 then 3. Id 12 is found at index 2 and moves to index 0, giving 12, 3, 7, 20. Id 3 is then found at index 1, which is already its place. The rest, 7 and 20, keep their relative order.

If the user now taps 20, the remembered ids become 20, 12, 3, and the next visit with the same response shows 20, 12, 3, 7. Tapping 12 instead gives 12, 3 again, because the id is taken out before it is put at the front. Without that step a favourite region would fill all five places with itself and push the others out. When a sixth distinct id is chosen, the oldest one drops off the end.

I considered applying this only when there is no search text, but a search result is where a familiar region is just as likely to be wanted, and the rule is simpler if it holds for every response. A remembered region that the search does not return is skipped, because the inner loop finds no match and the target index does not advance. So the reordering never adds a region that the server left out of its answer.

Failure cases need care. If reading a record throws inside the loop, control leaves before the reordering, so the rows already added stay in the order they arrived in, exactly as now. If the saved string cannot be parsed, I print the exception, as JSON errors are handled elsewhere in this class, and carry on with whatever was read so far. An unreadable preference must not keep someone from choosing a region. On a first run nothing is saved, the ids are empty and the order is the server's.

The ids are read once in onCreate, before the first loadData call, so they are ready when the first response comes in. Tapping a row updates the field and writes it with apply, which does not hold up the move to the school list. The cost of reordering is at most five passes over the rows of one response, which is negligible for a list of regions.

One limit is worth stating: the memory belongs to the device, not to the person signed in, so two people sharing a phone share their recent regions. That matches what is asked for. The request to the server does not change, and neither do the two extras passed on to SchoolListActivity. The header comment does need to mention both the ordering and the remembering, or it would describe the screen incompletely.

A test should pin down the order for the example above, including the case where a remembered id is missing from the response. It should check that choosing the same region twice keeps it once, that a sixth distinct choice evicts the oldest, and that the ids survive recreating the activity. Most valuable is a tap on the first row after reordering: the intent must carry the id and name shown there. A second response appended to a filled list should leave the earlier rows untouched.

@@ -3,12 +3,14 @@
  * one. Each search callback copies the current search text into key and calls loadData. loadData
  * POSTs key to the cityall endpoint and, on success, turns each returned region_id/region_name
  * pair into a Province in the shared list shown by ProvinceAdapter. Responses whose key no longer
- * matches the current one are dropped. Tapping a row passes that row's id and name on and closes
- * this screen.
+ * matches the current one are dropped. Within each response the regions chosen last on this
+ * device come first, the others keep the server's order. Tapping a row remembers its region,
+ * passes that row's id and name on and closes this screen.
  */
 package com.example.xiaoyuantea.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +62,22 @@
 	 * sets it and nothing resets it, so results are appended until the first text change.
 	 */
 	public boolean isshuaxin = false;
+
+	/**
+	 * Preference file and entry holding the ids of the regions chosen last, as a JSON array of
+	 * strings with the most recent one first.
+	 */
+	private static final String RECENT_PREFS = "province_list";
+	private static final String RECENT_KEY = "recent_region_ids";
+	/**
+	 * How many chosen regions are remembered; the oldest one is dropped beyond that.
+	 */
+	private static final int MAX_RECENT = 5;
+	/**
+	 * Ids of the regions chosen last, most recent first. Only ids are kept, because the names
+	 * always come with the response.
+	 */
+	private List<String> recentIds = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +88,8 @@
 		searchView.setSearchViewListener(this);
 		
 		lv_province = (ListView) findViewById(R.id.lv_province);
+		// Must be read before the first response arrives, which is ordered by it.
+		recentIds = readRecentIds();
 		// The first load runs with key "", the same filter onTextEmpty sends.
 		loadData();
 		lv_province.setOnItemClickListener(this);
@@ -142,6 +162,9 @@
 					// refreshes the adapter below.
 					if(1==retCode){
 						JSONArray array = json1.optJSONArray("data");
+						// Rows of an earlier response may still be in the list; only the rows
+						// added from here on are reordered.
+						int first = list.size();
 						for(int i = 0;i<array.length();i++){
 							JSONObject json2 = array.getJSONObject(i);
 							String region_id = json2.getString("region_id");
@@ -149,6 +172,7 @@
 							Province province = new Province(region_id,region_name);
 							list.add(province);
 						}
+						moveRecentFirst(first);
 						
 						// A new adapter is built over the same list on every successful parse.
 						adapter = new ProvinceAdapter(ProvinceListActivity.this, list);
@@ -176,10 +200,67 @@
 		// rows.
 		intent.putExtra("region_id", list.get(position).getRegion_id());
 		intent.putExtra("region_name", list.get(position).getRegion_name());
+		rememberRegion(list.get(position).getRegion_id());
 		startActivity(intent);
 		// Finishing here means going back from the school list does not return to this picker.
 		finish();
 	}
+
+	/**
+	 * Moves the remembered regions to the front of the rows starting at index first, most recent
+	 * one at the top. The rows are moved inside list itself, so that onItemClick can go on using
+	 * position as an index. Remembered regions that are not among the rows are skipped, and all
+	 * other rows keep their order.
+	 */
+	private void moveRecentFirst(int first) {
+		int target = first;
+		for (String recentId : recentIds) {
+			for (int i = target; i < list.size(); i++) {
+				if (recentId.equals(list.get(i).getRegion_id())) {
+					Province province = list.remove(i);
+					list.add(target, province);
+					target++;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the remembered region ids, most recent first. The result is empty when nothing has
+	 * been chosen yet; a damaged entry only costs the ids that cannot be read.
+	 */
+	private List<String> readRecentIds() {
+		List<String> ids = new ArrayList<String>();
+		SharedPreferences sp = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+		String saved = sp.getString(RECENT_KEY, null);
+		if (saved == null) {
+			return ids;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				ids.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return ids;
+	}
+
+	/**
+	 * Puts the region at the front of the remembered ones and saves them for the next visit.
+	 */
+	private void rememberRegion(String region_id) {
+		// Taken out first, so that a region chosen again moves up instead of being kept twice.
+		recentIds.remove(region_id);
+		recentIds.add(0, region_id);
+		while (recentIds.size() > MAX_RECENT) {
+			recentIds.remove(recentIds.size() - 1);
+		}
+		SharedPreferences sp = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+		sp.edit().putString(RECENT_KEY, new JSONArray(recentIds).toString()).apply();
+	}
 	
 	/**
 	 * Click handler that closes the screen; its public View-taking signature is the form Android
